On save and consent, the exam arrangement validator reads the linked job rank application for every row, even when the form already carries both judge entries. A row whose application cannot be loaded, because no application is linked or it no longer exists, and whose form lacks a judge entry, stops the whole operation with a NullPointerException. The user is never told what to fix. The two batch queries also run for every operation, although only save and consent are checked. A missing application should be reported as missing judges, and nothing should be queried that the checks do not use.

Today `validate()` first loads the stored `examinestatus` of every arrangement, and then the linked job rank applications with `resoluteuser` and `reviewevaluateentry`. Only after that does it check whether the operation key is `save` or `consent`. For any other key both queries are wasted, and the comment in front of the `if` says so. Inside the loop, each judge check is a single expression that mixes `&&` and `||`. That expression falls back to `assessApply` whenever the form lacks `decider_entry` or `examiner_entry`.

The real defect sits in that fallback. `assessApply` comes from `assessApplyMap.get(assessApplyId)`, and it is null when the row has no linked application or when the query does not return it. The `&&` short-circuits, so a form that carries the entry never touches `assessApply`. But when the form lacks the entry, `assessApply.get("resoluteuser")` or `assessApply.getDynamicObjectCollection("reviewevaluateentry")` throws. The user gets a crash for the whole batch instead of the fatal message asking for the judges. A missing application means the judges are missing, so the existing messages are the right answer for such a row.

I want to rework the method, not just wrap one call. The two queries move inside the `save`/`consent` branch. The application lookup moves into a private `queryAssessApplyMap` that only collects ids from rows whose form lacks `decider_entry` or `examiner_entry`. It skips the unset id `0`, removes duplicate ids, and does not call the domain service at all when nothing remains. In that case it returns an empty map. The merge function `(v1, v2) -> v1` stays, so a repeated id in the result still keeps the first object. The two judge conditions become `isDeciderMissing` and `isExaminerMissing`. Each reads the form entry when the form has it. Otherwise it reads the application, and a null application counts as having no judges.

I prefer this to a quick null check in front of the existing expressions. The combined `A && B || !A && C` shape is easy to misread, which is why it needed a comment about operator precedence. An early `if`/`return` on `containsProperty` states the rule directly. It also gives the null case an obvious home. I keep the `if` block around the loop rather than turning it into an early return, so the loop body keeps its indentation. The status check stays exactly as it is: the `getOrDefault` fallback and the first message are unchanged.

I considered also skipping the status query when there are no ids, but every row contributes its `id`, so that list is never empty for a non-empty batch. I leave it as it is. I also leave a null `examinestatus` on the submitted object alone, since that is outside this change.

Example one: a save of one row with `assessapply.id` equal to 0, whose form lacks both judge entries. Now the map lookup yields null, and the first judge check throws a NullPointerException. Afterwards the id is filtered out, so no application query runs. Both helpers return true, and the row gets "请填写“决议评委”。" and "请填写“评议评委”。" as fatal errors.

Example two: the operation key is anything other than `save` or `consent`. Now both queries run and no message is added. Afterwards neither query runs and still no message is added. A row whose form carries both `decider_entry` and `examiner_entry` now causes no application query, and its result depends only on whether those collections are empty, exactly as before.

The header comment describes two batch queries that run whatever the operation, so it must be rewritten to match the new flow. The same goes for the comment about one application id per row and the one about the queries having already run. The helper needs `java.util.Collections` for the empty map. `SaveAndStartOp` only constructs the validator and adds it, and nothing about that changes.

A test should pin down several cases. A consent with a row that has no application and no judge entries gets both judge messages and no exception. A row with an empty `decider_entry` gets only the decider message. A non-checked operation key triggers no domain service call. A stale `examinestatus` still produces "操作失败，该单据安排状态已更新，请重新打开页面。". Two rows that share one application should cause a single id in the query.

@@ -1,15 +1,18 @@
 /*
  * On the save and consent operations, checks each exam arrangement for a concurrent status change
- * and for missing decision and review judges. Two batch queries run first, whatever the operation.
- * The first loads the current statuses by arrangement id. The second loads the linked job rank
- * applications (resoluteuser, reviewevaluateentry) by assessapply id. Each result is indexed into
- * a map keyed by id. The per-row loop then compares the submitted status with the stored one. For
+ * and for missing decision and review judges. Any other operation passes without checks or queries.
+ * For the checked operations, the current statuses are loaded by arrangement id in one batch. The
+ * linked job rank applications (resoluteuser, reviewevaluateentry) are loaded by assessapply id
+ * only for rows whose form lacks decider_entry or examiner_entry. Each result is indexed into a
+ * map keyed by id. The per-row loop then compares the submitted status with the stored one. For
  * each judge list it uses the entry on the submitted object when the form carries it, and
- * otherwise the data on the linked application.
+ * otherwise the data on the linked application; a row whose application cannot be loaded counts
+ * as having no judges.
  */
 package kd.tdc.tjga.opplugin.validator.exam.schedule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,23 +32,15 @@
     public void validate() {
         super.validate();
 
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<Long> ids = Arrays.stream(dataEntities).map(row -> row.getDataEntity().getLong("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", ids);
-        DynamicObject[] examSchedules = IExamScheduleDomainService.getInstance().query("examinestatus", new QFilter[]{qFilter});
-        Map<Long, String> statusMap = Arrays.stream(examSchedules).collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("examinestatus"), (k1, k2) -> k1));
-
-        // Holds one application id per row; if an id repeats in the query result, the merge
-        // function below keeps the first object.
-        List<Long> assessApplyIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("assessapply.id")).collect(Collectors.toList());
-        DynamicObject[] assessApplyArrays = IJobRankApplyDomainService.getInstance().queryJobRankApplyByIds(
-                String.join(",", "resoluteuser", "reviewevaluateentry"),
-                assessApplyIds);
-        Map<Long, DynamicObject> assessApplyMap = Arrays.stream(assessApplyArrays).collect(Collectors.toMap(assessApply -> assessApply.getLong("id"), (assessApply) -> assessApply, (v1, v2) -> v1));
         String operateKey = this.getOperateKey();
-        // Any other operation key passes without checks, although the queries above have already
-        // run.
+        // Any other operation key passes without checks, and nothing is queried for it.
         if ("save".equals(operateKey) || "consent".equals(operateKey)) {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            List<Long> ids = Arrays.stream(dataEntities).map(row -> row.getDataEntity().getLong("id")).collect(Collectors.toList());
+            QFilter qFilter = new QFilter("id", "in", ids);
+            DynamicObject[] examSchedules = IExamScheduleDomainService.getInstance().query("examinestatus", new QFilter[]{qFilter});
+            Map<Long, String> statusMap = Arrays.stream(examSchedules).collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("examinestatus"), (k1, k2) -> k1));
+            Map<Long, DynamicObject> assessApplyMap = this.queryAssessApplyMap(dataEntities);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject examSchedule = dataEntity.getDataEntity();
                 String openStatus = examSchedule.getString("examinestatus");
@@ -61,22 +56,51 @@
 
                 DynamicObject assessApply = assessApplyMap.get(assessApplyId);
 
-                // && binds tighter than ||, so the error is raised in two cases: the form has
-                // decider_entry and it is empty, or the form lacks decider_entry and the
-                // application has no resoluteuser.
-                if (examSchedule.containsProperty("decider_entry") && examSchedule.getDynamicObjectCollection("decider_entry").isEmpty()
-                        || !examSchedule.containsProperty("decider_entry") && assessApply.get("resoluteuser") == null) {
+                if (this.isDeciderMissing(examSchedule, assessApply)) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写“决议评委”。", "SaveAndStartValidator_2", "tdc-tjga-opplugin"));
                 }
 
-                // The review judges follow the same rule: examiner_entry is used if the form has
-                // it, otherwise the application's reviewevaluateentry.
-                if (examSchedule.containsProperty("examiner_entry") && examSchedule.getDynamicObjectCollection("examiner_entry").isEmpty()
-                        || !examSchedule.containsProperty("examiner_entry") && assessApply.getDynamicObjectCollection("reviewevaluateentry").isEmpty()) {
+                if (this.isExaminerMissing(examSchedule, assessApply)) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写“评议评委”。", "SaveAndStartValidator_3", "tdc-tjga-opplugin"));
                 }
             }
         }
 
     }
+
+    // Only rows whose form lacks one of the judge entries need their application. An unset id is
+    // skipped, a repeated id is queried once, and if an id repeats in the query result, the merge
+    // function below keeps the first object.
+    private Map<Long, DynamicObject> queryAssessApplyMap(ExtendedDataEntity[] dataEntities) {
+        List<Long> assessApplyIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(examSchedule -> !examSchedule.containsProperty("decider_entry") || !examSchedule.containsProperty("examiner_entry"))
+                .map(examSchedule -> examSchedule.getLong("assessapply.id"))
+                .filter(assessApplyId -> assessApplyId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (assessApplyIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] assessApplyArrays = IJobRankApplyDomainService.getInstance().queryJobRankApplyByIds(
+                String.join(",", "resoluteuser", "reviewevaluateentry"),
+                assessApplyIds);
+        return Arrays.stream(assessApplyArrays).collect(Collectors.toMap(assessApply -> assessApply.getLong("id"), (assessApply) -> assessApply, (v1, v2) -> v1));
+    }
+
+    // decider_entry decides when the form has it; otherwise the application's resoluteuser does,
+    // and a row without a loaded application counts as having no decision judges.
+    private boolean isDeciderMissing(DynamicObject examSchedule, DynamicObject assessApply) {
+        if (examSchedule.containsProperty("decider_entry")) {
+            return examSchedule.getDynamicObjectCollection("decider_entry").isEmpty();
+        }
+        return assessApply == null || assessApply.get("resoluteuser") == null;
+    }
+
+    // The review judges follow the same rule with examiner_entry and reviewevaluateentry.
+    private boolean isExaminerMissing(DynamicObject examSchedule, DynamicObject assessApply) {
+        if (examSchedule.containsProperty("examiner_entry")) {
+            return examSchedule.getDynamicObjectCollection("examiner_entry").isEmpty();
+        }
+        return assessApply == null || assessApply.getDynamicObjectCollection("reviewevaluateentry").isEmpty();
+    }
 }
